This class can only recognise individual Samsung models by listing each model prefix. There is no way to ask whether the device is made by Samsung at all, so a brand-wide workaround would need a growing list of models. Add a brand check that works with any case and with a missing manufacturer value.

Every check here reads `Build.MODEL` through `deviceModel()`. The Samsung checks, `isSamSungSMG9910`, `isSamSungSMJ330`, `isSamSungSMS908B` and `isSamSungSMX916B`, each match one model prefix, and `isSMG960Android10` and `isSMS767Android9` match one exact model each. A behaviour that affects the whole brand cannot be expressed with these. On a device with manufacturer "samsung" and model "SM-A515F", none of the existing checks returns true.

Model matching is not the right tool for this, because no model prefix covers the whole brand. `Build.MANUFACTURER` reports the maker directly, and the class already imports `Build`. I will read it through a new `deviceManufacturer()` accessor built the same way as `deviceModel()`: a null value becomes an empty string, so callers can call string methods on the result safely. A new `isSamSung()` then compares that value to "samsung". The name follows the existing `isSamSung...` spelling.

Manufacturer strings vary in capitalisation between builds, so the comparison ignores case, as the Android-version checks already do. It is exact rather than a prefix test, so a value like "samsungx" does not match. This differs from the model checks, which are case-sensitive prefix tests, so I update the header comment to describe the new check and avoid misleading readers about how matching works.

Examples: with manufacturer "Samsung", the new check returns true, where today no method answers the question. With a null manufacturer, `deviceManufacturer()` returns "" and `isSamSung()` returns false. The existing model methods stay unchanged. Tests should cover "samsung", "SAMSUNG", null and a different maker such as "Google".

@@ -1,7 +1,8 @@
 /*
  * Identifies specific device models from Build.MODEL. The Android-version checks require a minimum
  * API level and an exact, case-insensitive model match. The other checks use a case-sensitive
- * prefix match, so any model whose name starts with the given text also counts.
+ * prefix match, so any model whose name starts with the given text also counts. The manufacturer
+ * check reads Build.MANUFACTURER and requires an exact, case-insensitive match.
  */
 package com.dorbevo.sdk.util;
 
@@ -56,6 +57,23 @@
         return model;
     }
 
+    /**
+     * Never returns null: a missing manufacturer becomes an empty string, in the same way as
+     * deviceModel().
+     */
+    public static String deviceManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        if (null == manufacturer) {
+            manufacturer = "";
+        }
+        return manufacturer;
+    }
+
+    public static boolean isSamSung() {
+        // Exact match ignoring case: "samsung" and "Samsung" count, "samsungx" does not.
+        return deviceManufacturer().equalsIgnoreCase("samsung");
+    }
+
     public static boolean isHuaWeiHonor7X() {
         // The prefix test is case-sensitive: "BND-AL10" matches but "bnd-al10" does not.
         return deviceModel().startsWith("BND-AL");
